When a notice is loaded into the reserve-fund dialog, the form keeps whatever the previous notice left behind: attached vouchers, the selected payment tab, a typed refusal reason and the refuse panel. If the dialog is reused for the next notice, that stale input can be sent with the wrong notice. Loading a notice should always start from a clean form.

Right now showData only stores the notice and fills the title, amount and remark. Everything the user can change lives in fields and views that only onCreate, addImages and the click handlers touch. Those are the images list with its trailing add slot, the type field with the four tab selections, the text in et_refuse, and the visibility of ll_1, ll_2, ll_confirm and ll_refuse. onCreate runs once per dialog. So if the same dialog is filled again with the next notice, for example while walking a "2/3" series, all of that carries over.

Take a dialog where the user attached p1 and picked tv_type3. The state is images [p1, ""] with type 3. If showData is now called with the next notice, nothing is reset. Tapping confirm writes type 3 and PayVoucher "p1" into the new notice and hands it to the listener. With the reset, showData puts images back to [""], selects tv_type1 with type 0, clears the reason and shows the confirm panel. The same tap then shows the "请添加支付凭证" toast and logs reserve-agreenoimg instead.

The reset belongs in showData because that is the one call that ties the dialog to a notice. Callers already call it after the dialog is shown, so the adapter built in onCreate exists and notifyDataSetChanged is safe there. I clear images and add the empty marker back rather than removing the real entries one by one. That restores exactly what onCreate sets up, with the add slot as the only entry. For the panels I repeat the tv_back visibility settings, which are the dialog's starting layout.

Resetting the tab means selecting tv_type1 and setting type to 0. The four click cases already repeat the same block of four setSelected calls plus an assignment, so I pull that into a small selectType helper. It takes the tab to select and its code, marks that tab selected, clears the other three and stores the code. The cases keep their isSelected guard, so tapping an already selected tab still does nothing. The codes stay as they are: 0, 1, 3 and 2 for tv_type1 through tv_type4. The refuse-panel toggling could be factored the same way, but it only has two callers and its lines are already plain, so I leave it.

Callers that build a fresh dialog for each notice see no difference, because a fresh dialog is already in the reset state. The owner screen probably keeps a reference to the dialog, and that is where reuse would show. A test should fill a shown dialog with one notice, attach an image, pick tv_type3, type a reason and open the refuse panel. It should then call showData with a second notice and check four things: the grid shows only the add slot, tv_type1 is selected, et_refuse is empty and the confirm panel is visible. Confirming with no image must not call the listener.

@@ -147,6 +147,17 @@
         tv_title.setText("备用金确认"+receiptImg);
         tv_money.setText(App.app.currency + TextUtils.getShowString(standbyNoticeInfo.getAmount()));
         tv_remarks.setText("备注:" + standbyNoticeInfo.getRemark());
+        // Each notice starts from a clean form: first tab selected, no vouchers, no refusal
+        // reason and the confirm panel showing, so nothing carries over when the dialog is reused.
+        selectType(tv_type1, 0);
+        images.clear();
+        images.add("");
+        feedbackImageAdapter.notifyDataSetChanged();
+        et_refuse.setText("");
+        ll_1.setVisibility(View.VISIBLE);
+        ll_2.setVisibility(View.GONE);
+        ll_confirm.setVisibility(View.VISIBLE);
+        ll_refuse.setVisibility(View.GONE);
 
     }
     int type=0;
@@ -218,38 +229,22 @@
             // order: tv_type1 to tv_type4 give 0, 1, 3 and 2.
             case R.id.tv_type1:
                 if (!tv_type1.isSelected()){
-                    tv_type1.setSelected(true);
-                    tv_type2.setSelected(false);
-                    tv_type3.setSelected(false);
-                    tv_type4.setSelected(false);
-                    type=0;
+                    selectType(tv_type1, 0);
                 }
                 break;
             case R.id.tv_type2:
                 if (!tv_type2.isSelected()){
-                    tv_type1.setSelected(false);
-                    tv_type2.setSelected(true);
-                    tv_type3.setSelected(false);
-                    tv_type4.setSelected(false);
-                    type=1;
+                    selectType(tv_type2, 1);
                 }
                 break;
             case R.id.tv_type3:
                 if (!tv_type3.isSelected()){
-                    tv_type1.setSelected(false);
-                    tv_type2.setSelected(false);
-                    tv_type3.setSelected(true);
-                    tv_type4.setSelected(false);
-                    type=3;
+                    selectType(tv_type3, 3);
                 }
                 break;
             case R.id.tv_type4:
                 if (!tv_type4.isSelected()){
-                    tv_type1.setSelected(false);
-                    tv_type2.setSelected(false);
-                    tv_type3.setSelected(false);
-                    tv_type4.setSelected(true);
-                    type=2;
+                    selectType(tv_type4, 2);
                 }
                 break;
 
@@ -257,6 +252,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the given tab as the only selected one and stores its payment type code.
+     */
+    private void selectType(TextView selected, int newType) {
+        tv_type1.setSelected(tv_type1 == selected);
+        tv_type2.setSelected(tv_type2 == selected);
+        tv_type3.setSelected(tv_type3 == selected);
+        tv_type4.setSelected(tv_type4 == selected);
+        type = newType;
     }
 
 
